Logging in or refreshing a session means choosing one of five calls to the same token endpoint, each taking a row of plain strings. Some parameter names do not match what is sent: the one-click login takes its access code as refresh_token, and the refresh call takes the refresh token as code. Mixing values up compiles and only fails at the server. Give callers a single way to request a token, where the kind of login is explicit and each value carries its real name. Existing calls must keep working and send exactly the same requests.

The comment above getWetChatLogin already admits the difficulty: the query keys, not the Kotlin parameter names, are what the server sees. A caller picks one of five methods and then has to get a row of strings into the right slots, with names that are sometimes wrong. Nothing in the types helps, because client id, secret, grant type, code and phone are all String or String?.

Two signatures are actively misleading. In the one-click call, the parameter annotated accessCode is called refresh_token, and the one annotated phone is called username. In the refresh call, the parameter annotated refresh_token is called code. Someone who trusts the names and has a refresh token in hand could reasonably reach for the one-click method, and the compiler would accept it.

The password login is awkward in another way. It takes password before username, the reverse of what most people type from memory, and both are String?, so a swap compiles. It also demands a QueryMap argument even when there is nothing extra to send, so a plain login still has to supply an empty map.

The obvious repair is to rename the parameters, but Kotlin lets callers name arguments, so renaming refresh_token to accessCode would break any call that writes refresh_token = something. I do not know how every caller passes these values, so I leave all five signatures as they are and put a short comment beside each confusing parameter. The fix itself has to be something new that sits on top.

What I want is a value that says which login this is and holds only what that login needs. A sealed class fits: TokenGrant has the subclasses WetChat, OneClick, Refresh, Password and SmsCode. OneClick has accessCode and phone, Refresh has a non-null refreshToken, and Password takes username before password with extraParams defaulting to an empty map. I keep the spelling WetChat so the subclass lines up with the method it leads to.

The client id and secret travel together on every one of these calls, so they become a small TokenClient. That removes two of the loose strings from each request and lets a caller build the pair once. TokenClient and the grants are plain classes, not data classes, since nothing here needs them compared or copied; they exist only to carry arguments into one call.

One function, requestToken, takes the client and the grant and dispatches with a when. Because the when is used as an expression over a sealed class, a sixth kind of grant will not compile until it has a branch. Every branch passes its arguments by name, so the mismatched pairs, such as refresh_token = grant.accessCode and code = grant.refreshToken, are written down once and can be checked by eye.

I considered making requestToken a member of AccountService with a body. That is risky, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body becomes a true JVM default method depends on compiler settings. A top-level extension avoids the question: it is ordinary code that calls the annotated methods. The service is obtained both through create(AccountService::class.java) and through HttpRepo.accountService, and the extension works on either result, at the cost of an import for callers in other packages.

Another option is a single endpoint method taking only a QueryMap, with each grant producing its own map. It would be shorter, but it would restate all the query keys in a second place, and the two copies could drift apart. It would also need its own handling of nulls, since Retrofit drops a null @Query value but rejects a null value inside a map. Delegating to the existing methods keeps the annotations as the only definition of the wire format.

Take a one-click login with client "c", secret "s", grant type "g", access code "ac1", phone "13800000000" and channel "web". Today the right call is getOneClickLogin("c", "s", "g", "ac1", "13800000000"), which sends accessCode=ac1 and phone=13800000000. Swapping the last two also compiles and sends accessCode=13800000000 and phone=ac1. With the new form I write OneClick(grantType = "g", accessCode = "ac1", phone = "13800000000"), and the request carries the same keys and values as the correct call. Purely positional use of the constructor can still be swapped, so this helps most when the names are written out, but now those names are true.

The SMS code login shows why the kind has to be explicit. It sends code and phone, and getWetChatLogin sends those same keys when it has a phone and no openId. With code "1234" and a phone number the two requests differ only in grant_type. SmsCode and WetChat make that choice readable at the call site. If the phone is left out of SmsCode it is null, and the phone key is dropped, just as when getCodeLogin is called without one.

I keep grantType as an argument of every grant and do not build in defaults. The strings are agreed with the server and probably live beside the callers already; guessing them here could send a wrong one. The consequence is that nothing stops someone pairing a Refresh with the password grant string. That is no worse than now, and the mapping can move into the subclasses once the values are confirmed.

The channel needs a little care. Each method fills registerSource from AppUtil.getChannel() on each call, so requestToken has the same default and passes the value through, which keeps overriding possible. The refresh call's key is written as "registerSource  ", with two trailing spaces. That looks like a slip, but it is what the server receives today, so I leave it alone; correcting it alters the request and deserves its own check with the server side. Extra password entries still go to the same QueryMap, so a key there that repeats username is sent twice, as it is now.

Tests should pin the dispatch, one case per grant. Running the real interface against a local mock server and comparing the query from requestToken with the query from the direct call covers the annotations and the mapping together. The cases that matter most are OneClick and Refresh, where the names cross over, Password with extraParams omitted and with one entry, WetChat with only a code so that openId and phone are absent, and an explicit registerSource. An exception from the underlying call should also reach the caller unchanged, since requestToken catches nothing.

@@ -4,7 +4,9 @@
  * phone changes. Every method is a suspend function, so it must be called from a coroutine, and it
  * returns the server's BaseResponse wrapping a typed payload. Defaults such as the current user id
  * from AccountHelper and the channel from AppUtil are filled in by Kotlin on each call, not fixed
- * once. Callers get an implementation through HttpRepo.accountService.
+ * once. Callers get an implementation through HttpRepo.accountService. The requestToken extension
+ * below the interface is the single entry point for every login and for token refresh: it takes a
+ * TokenGrant, which says what kind of login it is and names its values.
  */
 package com.daltalix.account.http
 
@@ -54,6 +56,9 @@
      * server sees. For example, getOneClickLogin sends refresh_token as accessCode and username as
      * phone. Here openId and phone default to null, so a call with only code sends neither of
      * them. getPasswordLogin also merges its QueryMap entries into the same query string.
+     *
+     * requestToken, at the end of this file, calls whichever of the five fits a TokenGrant. It
+     * stays outside the interface because Retrofit expects an HTTP annotation on the methods here.
      */
     @POST("/auth/oauth/token")
     suspend fun getWetChatLogin(
@@ -74,6 +79,7 @@
         @Query(value = "client_id") client_id: String,
         @Query(value = "client_secret") client_secret: String,
         @Query(value = "grant_type") grant_type: String,
+        // Sent as accessCode, and username below as phone. TokenGrant.OneClick uses those names.
         @Query(value = "accessCode") refresh_token: String?,
         @Query(value = "phone") username: String?,
         @Query(value = "registerSource") registerSource: String = AppUtil.getChannel()
@@ -93,6 +99,7 @@
         @Query(value = "client_id") client_id: String,
         @Query(value = "client_secret") client_secret: String,
         @Query(value = "grant_type") grant_type: String,
+        // Holds the refresh token, not a login code. TokenGrant.Refresh calls it refreshToken.
         @Query(value = "refresh_token") code: String,
         @Query(value = "registerSource  ") registerSource: String = AppUtil.getChannel()
     ): BaseResponse<LoginInfo>
@@ -103,6 +110,8 @@
         @Query("client_id") client_id: String,
         @Query(value = "client_secret") client_secret: String,
         @Query(value = "grant_type") grant_type: String,
+        // password comes before username here. TokenGrant.Password takes username first and lets
+        // the extra query entries be left out.
         @Query("password") password: String?,
         @Query("username") username: String?,
         @QueryMap map: Map<String, String>,
@@ -117,6 +126,8 @@
         @Query(value = "client_secret") client_secret: String,
         @Query(value = "grant_type") grant_type: String,
         @Query("code") code: String?,
+        // getWetChatLogin sends code and phone too, so only grant_type tells the two logins apart.
+        // TokenGrant.SmsCode makes the choice explicit.
         @Query(value = "phone") phone: String? = null,
         @Query("registerSource") registerSource: String = AppUtil.getChannel()
     ): BaseResponse<LoginInfo>
@@ -287,3 +298,95 @@
         @Query("oldMobile") oldMobile: String?
     ): BaseResponse<Any>
 }
+
+/**
+ * The client_id and client_secret pair that every call to /auth/oauth/token carries.
+ */
+class TokenClient(val clientId: String, val clientSecret: String)
+
+/**
+ * One way of asking /auth/oauth/token for a LoginInfo. Each subclass holds only the values its
+ * login sends, named after the query keys the server reads. grantType is the grant_type string
+ * agreed with the server for that login.
+ */
+sealed class TokenGrant(val grantType: String) {
+    class WetChat(
+        grantType: String,
+        val code: String?,
+        val openId: String? = null,
+        val phone: String? = null
+    ) : TokenGrant(grantType)
+
+    class OneClick(
+        grantType: String,
+        val accessCode: String?,
+        val phone: String?
+    ) : TokenGrant(grantType)
+
+    class Refresh(grantType: String, val refreshToken: String) : TokenGrant(grantType)
+
+    class Password(
+        grantType: String,
+        val username: String?,
+        val password: String?,
+        val extraParams: Map<String, String> = emptyMap()
+    ) : TokenGrant(grantType)
+
+    class SmsCode(
+        grantType: String,
+        val code: String?,
+        val phone: String? = null
+    ) : TokenGrant(grantType)
+}
+
+/**
+ * Requests a token for any kind of login, or refreshes one, by calling the AccountService method
+ * that fits the grant. The request is the same as when that method is called directly.
+ */
+suspend fun AccountService.requestToken(
+    client: TokenClient,
+    grant: TokenGrant,
+    registerSource: String = AppUtil.getChannel()
+): BaseResponse<LoginInfo> = when (grant) {
+    is TokenGrant.WetChat -> getWetChatLogin(
+        client_id = client.clientId,
+        client_secret = client.clientSecret,
+        grant_type = grant.grantType,
+        code = grant.code,
+        openId = grant.openId,
+        phone = grant.phone,
+        registerSource = registerSource
+    )
+    is TokenGrant.OneClick -> getOneClickLogin(
+        client_id = client.clientId,
+        client_secret = client.clientSecret,
+        grant_type = grant.grantType,
+        refresh_token = grant.accessCode,
+        username = grant.phone,
+        registerSource = registerSource
+    )
+    is TokenGrant.Refresh -> refreshToken(
+        client_id = client.clientId,
+        client_secret = client.clientSecret,
+        grant_type = grant.grantType,
+        code = grant.refreshToken,
+        registerSource = registerSource
+    )
+    is TokenGrant.Password -> getPasswordLogin(
+        client_id = client.clientId,
+        client_secret = client.clientSecret,
+        grant_type = grant.grantType,
+        password = grant.password,
+        username = grant.username,
+        map = grant.extraParams,
+        registerSource = registerSource
+    )
+    is TokenGrant.SmsCode -> getCodeLogin(
+        client_id = client.clientId,
+        client_secret = client.clientSecret,
+        grant_type = grant.grantType,
+        code = grant.code,
+        phone = grant.phone,
+        registerSource = registerSource
+    )
+}
